UniPlan expects to be subclassed: its parameters are protected for exactly that reason. Yet a subclass that wants its mappers to run a different component has to replace the whole map stream, repeating the wiring to the application and the input container, and the container itself is private to the plan. A subclass should be able to say only which component, and which module it comes from, and inherit everything else. A plain UniPlan must keep running uni_mapper from tsc with the same parameters, connection and container, and its constructor must stay as it is.

getMapStream does two jobs at once today. It decides what the mapper runs, through the literals "uni_mapper" and "tsc", and it wires that component to the rest of the stream through the connection to "application" and the container mapping. Both live in a single method body, so a subclass that disagrees with the first has to take over the second as well.

The fields make this more awkward. The parameters are protected, with a comment saying subclasses should reach them, but containerChannel right below is private. A subclass that overrides getMapStream can read the parameters from the plan, yet has to keep its own reference to the channel from its constructor just to rebuild a mapping the plan already knows how to build. The invitation to subclass is there, but the useful part is out of reach.

The obvious smaller step is to make containerChannel protected too. I decide against it, because it only makes copying the wiring easier. Every subclass would still restate the local id, the connection and the mapping, and would drift whenever the plan's own version moves. What actually varies is two strings, so those are what I want to open up.

Another option is to take the component and module as further constructor arguments. PlanFactory creates the plan with the parameters, the container channel and the settings, and that call has no reason to know about components. An overloaded constructor would leave it alone, but the choice of component belongs to the kind of plan and not to each instance, so two overridable protected methods with the current values as defaults fit better. They also match the extension style the protected field already sets.

Those methods should not be called from inside the existing anonymous StreamComponent. Its initializer body resolves simple names against StreamComponent first, which is why the present code needs UniPlan.this.parameters and a comment warning that a bare name would assign the field to itself. A method call there has the same weakness: if the component type ever has a method of the same name, that one silently wins over the plan's. I prefer to evaluate the choices in getMapStream, where names mean the plan's members, and pass the results to a small static nested subclass of StreamComponent.

That nested class sets the same four inherited fields as the initializer does now, from a constructor whose arguments carry distinct names. Extending StreamComponent, instead of creating a plain instance and assigning from outside, matters because the fields may well be accessible only to subclasses, and the anonymous form never had to answer that question. Being static, the component also no longer needs the enclosing plan in order to find the parameters.

Moving the component out of the method separates its id from the places that depend on it. The literal "0" currently appears three times within the method: as the component's id, in the connection and in the mapping. These have to agree or the container reaches nothing. With one of them about to sit at the bottom of the class, I give the id a private constant used in all three. It stays private on purpose, since a subclass picks what runs and not how the stream names it.

For a plain UniPlan nothing should be observable. Today the component gets id "0", componentId "uni_mapper", moduleId "tsc" and the plan's parameters, the connection goes from "0" to "application", and the mapping binds "0" to the container channel. Under the new code the defaults return the same two strings, the constant is "0", and the same parameters object is passed through, so each of those values is identical.

For a subclass the difference is real. Suppose one declares methods returning "my_mapper" for the component and "ext" for the module. Under the present code nothing consults such methods, and the stream still carries "uni_mapper" and "tsc" unless getMapStream is overridden entirely. Under the new code the component carries "my_mapper" and "ext", still with id "0", still connected to "application" and still bound to the channel given to the constructor. A subclass that overrides only one of them keeps the default for the other, which suits a second component shipped in tsc.

Timing deserves a thought. The methods are consulted when the stream is built and not in the constructor, so a subclass may base its answer on its own fields without meeting them half initialised. They are asked again on each getMapStream call, which already builds a fresh component every time. I add no check on the returned strings: an unknown component is presumably rejected by the framework, just as a typo in the literals would be now. A subclass that already overrides getMapStream is unaffected, since its version still replaces the whole method.

The header comment says each mapper runs uni_mapper, which becomes only the default, so it has to say so, and the remark on the protected parameters should mention that they reach whichever component is chosen. A test should pin both sides: a plain plan yielding a component with "0", "uni_mapper", "tsc" and the very parameters object it was given, and a small subclass changing the component and module while the connection and container mapping stay put. How easily a test can read those back from a built ExecutionStream still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Describes a map-only data-parallel job for univariate models, in which each mapper runs the tsc
- * uni_mapper component on the input container. The constructor adds the model type from Settings
- * to the parameters before getMapStream hands them to the component. No reduce stream and no
- * mapper or reducer hints are given.
+ * Describes a map-only data-parallel job for univariate models, in which each mapper runs one
+ * component on the input container. That component is uni_mapper from the tsc module unless a
+ * subclass names another one. The constructor adds the model type from Settings to the parameters
+ * before getMapStream hands them to the component. No reduce stream and no mapper or reducer
+ * hints are given.
  */
 package com.qualara.ac.tsc.mapreduce;
 
@@ -30,7 +31,13 @@
 	public String copyright(){ return "Copyright IBM Corp. 2011"; }
 	private static Logger log = Logger.getLogger(UniPlan.class);
 	/**
-	 * Protected so subclasses can reach the parameters.
+	 * Local id of the only component in the map stream. The component, its connection and the
+	 * container mapping must all use the same id.
+	 */
+	private static final String MAPPER_ID = "0";
+	/**
+	 * Protected so subclasses can reach the parameters. They are passed to the mapper component,
+	 * whichever one the subclass chooses.
 	 */
 	protected MutableParameters parameters;
 	private ContainerChannel containerChannel;
@@ -46,35 +53,43 @@
 	@Override
 	public ExecutionStream getMapStream() {
 		ExecutionStream.Builder builder = new ExecutionStream.Builder();
-      	// The component is an anonymous StreamComponent subclass whose instance initializer sets
-      	// its fields, with local id "0" as used by the connection and container mapping below.
+      	// Subclasses may choose the component and module, but its local id is always MAPPER_ID,
+      	// as used by the connection and container mapping below.
       	builder.setComponents(
          new Components(new StreamComponent[] {
-            new StreamComponent()
-            {{
-               id = "0";
-               componentId = "uni_mapper";
-               moduleId = "tsc";
-               // Must be qualified with UniPlan.this: inside the initializer a bare parameters
-               // names the component's own field, so it would just be assigned to itself.
-               parameters = UniPlan.this.parameters;
-            }}
+            new MapperComponent(getMapperComponentId(), getMapperModuleId(), parameters)
          }));
 
       	builder.setDataConnections(
-      			new DataConnections().connect("0", "application"));
+      			new DataConnections().connect(MAPPER_ID, "application"));
 
       	final ExecutionStream.Builder applicationBuilder = builder;
       	IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {{
-      	    // Binds component "0" to the plan's container, so that container is the mapper's
+      	    // Binds the mapper component to the plan's container, so that container is the mapper's
       	    // input.
-      	    mapId("0", containerChannel);
+      	    mapId(MAPPER_ID, containerChannel);
       	}};
       	applicationBuilder.setApplicationInputContainers(contMap);
       	// Leaves the application input data null; input reaches the mapper only through the
       	// container mapped above.
       	applicationBuilder.setApplicationInputData(null);
 		return builder.build();
+	}
+
+	/**
+	 * Names the component each mapper runs. A subclass overrides this to run another component
+	 * on the same container and parameters, without rebuilding the map stream.
+	 */
+	protected String getMapperComponentId() {
+		return "uni_mapper";
+	}
+
+	/**
+	 * Names the module that holds the mapper component. A subclass overrides this only if its
+	 * component lives outside the tsc module.
+	 */
+	protected String getMapperModuleId() {
+		return "tsc";
 	}
 
 	@Override
@@ -101,4 +116,19 @@
 		ACJobAware jobAware = new ACJobAware(properties);
 		jobAware.getMaxMapCapacity();
 	}
+
+	/**
+	 * The single component of the map stream. Everything it needs is passed in under names of
+	 * its own, so the fields inherited from StreamComponent are not mixed up with the plan's.
+	 */
+	private static class MapperComponent extends StreamComponent {
+		MapperComponent(String mapperComponentId,
+				 String mapperModuleId,
+				 MutableParameters mapperParameters){
+			id = MAPPER_ID;
+			componentId = mapperComponentId;
+			moduleId = mapperModuleId;
+			parameters = mapperParameters;
+		}
+	}
 }
